When the meeting room list is switched from one code to another while a page is still loading, the late answer for the old code is still delivered to the same LiveData. The user can end up looking at rooms for a code that is no longer selected. A LiveData should only receive pages for the code it was most recently asked for, whether through allMeetRoom or myMeetRoom, even after switching away and back. Successive pages of one code must all still arrive, separate LiveData objects must not affect each other, and failed requests should behave as they do now.

Today allMeetRoom calls the endpoint with the given code and page and, in onSuccess, puts whatever comes back into the LiveData it was handed. myMeetRoom does exactly the same with the code fixed to "1". Neither keeps any record of what the LiveData was asked for since, so the value it finally holds is decided by the order in which the server answers, not by the order in which the user chose.

The view model calls allMeetRoom with a code that comes from a variable and a LiveData of its own, and it uses a different LiveData for myMeetRoom. So one LiveData can probably carry several codes over its life, which is where the trouble starts. Suppose it asks for code "0", page 1, then for code "1", page 1, and the second answer comes first. Under the present lines the LiveData gets the rooms for "1" and then the rooms for "0", and stays on "0" although "1" is the current choice. Under the new lines the late "0" result is recognised as belonging to an abandoned query and is not set, so the LiveData keeps the rooms for "1".

The rule has to be narrower than keeping only the newest request. Pages accumulate: if page 1 and page 2 of code "0" are both under way, both results are wanted, and dropping the first would leave a hole in the list. So what supersedes a request is a change of code on the same LiveData, never a change of page. With code "0" and pages 1 and 2 both calls share one query object, and both results are set, as they are now.

Comparing code strings when the answer arrives would nearly do, but it fails when the user switches away and back. For "0", then "1", then "0" again, an answer from the first round has a matching code and would slip in beside the answer from the third call, possibly giving the same page twice. I therefore represent each uninterrupted run of one code as a small RoomQuery object and compare by identity. Going back to "0" creates a new object, so the first round stays stale.

Another way would be to dispose the old request, since onSubscribe already hands over its Disposable. I prefer to let it finish and ignore its result. A disposed observer gets no further callbacks, and BaseObserver or the transformer from compose() may do some closing work when a request ends, which would have to be checked first. Ignoring the value in onSuccess leaves that path alone, at the cost of one answer that is downloaded for nothing. It also means a failure of an abandoned request still goes to BaseObserver just as it does now.

The record of the latest query has to be kept per LiveData, because one shared instance serves every caller; a single field would let one screen's request cancel another's. That same sharing makes a plain HashMap a leak, since the instance would hold every LiveData it had ever seen. A WeakHashMap avoids this, and RoomQuery holds only the code, so no value points back at its key. MutableLiveData is, as far as I know, compared by identity, which is what the lookup needs.

I compare codes with Objects.equals, so a null code is treated like any other value and does not fail where it passes through today. The map is unsynchronised. setValue must already run on the main thread, so onSuccess runs there, and the calls that start a query most likely come from the main thread as well; I take that as the rule instead of adding locks.

myMeetRoom needs the same check, and its body is a copy of the other one. Writing the check twice would invite the two to drift apart, so it now simply calls allMeetRoom with "1". The endpoint, code and page it sends are unchanged, and a caller that used one LiveData for both methods would get the same protection across them.

A test should hold back the answers and release them in a chosen order. It should cover a late answer for a replaced code, the switch away and back, two pages of one code answered in either order, and two LiveData objects loading different codes at once. One case stays outside this work: reloading page 1 of the same code while a later page is still loading delivers both, as before. It is also worth checking that nothing on the calling side counts results, since an abandoned request now yields no value.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of meeting rooms, each row a map of strings, through the shared Api and posts each
- * successful page to the caller's MutableLiveData. Both methods call the same allMeetRoom
- * endpoint; myMeetRoom fixes the code to "1".
+ * successful page to the caller's MutableLiveData, unless that LiveData has been asked for another
+ * code in the meantime. Both methods call the same allMeetRoom endpoint; myMeetRoom fixes the code
+ * to "1".
  */
 package com.lk.zh.main.langkunzw.meeting.release.repository;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 查询会议室列表
@@ -26,6 +29,12 @@
      * Shared by both queries of the instance returned by getInstance.
      */
     private Api api = RetrofitUtils.getApi(Api.class);
+
+    /**
+     * The query each LiveData was last asked for. Keys are weak, so that this shared instance keeps
+     * no LiveData alive.
+     */
+    private final Map<MutableLiveData<?>, RoomQuery> latestQueries = new WeakHashMap<>();
 
     public static AllMeetRoomModel getInstance() {
         return SingleInstance.allMeetRoomModel;
@@ -39,11 +48,36 @@
     }
 
     /**
+     * An unbroken run of requests for one code on one LiveData, compared by identity.
+     */
+    private static class RoomQuery {
+        private final String code;
+
+        private RoomQuery(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the running query of the LiveData, or starts a new one when the code has changed.
+     */
+    private RoomQuery queryFor(String code, MutableLiveData<?> liveData) {
+        RoomQuery latest = latestQueries.get(liveData);
+        if (latest == null || !Objects.equals(latest.code, code)) {
+            latest = new RoomQuery(code);
+            latestQueries.put(liveData, latest);
+        }
+        return latest;
+    }
+
+    /**
      * 全部会议室
      */
     public void allMeetRoom(String code, int page, MutableLiveData<PageResult<Map<String, String>>> liveData) {
         // code and page are passed through unchanged; errors are left to BaseObserver, and nothing
-        // is set on the LiveData for them.
+        // is set on the LiveData for them. A result whose LiveData has moved on to another code is
+        // dropped in onSuccess.
+        RoomQuery query = queryFor(code, liveData);
         Observable<PageResult<Map<String, String>>> observable = api.allMeetRoom(code, page);
         observable.compose(compose()).subscribe(new BaseObserver<PageResult<Map<String, String>>>() {
             @Override
@@ -53,8 +87,9 @@
 
             @Override
             public void onSuccess(PageResult<Map<String, String>> result) {
-                liveData.setValue(result);
-
+                if (latestQueries.get(liveData) == query) {
+                    liveData.setValue(result);
+                }
             }
         });
     }
@@ -63,22 +98,8 @@
      * 我的会议室
      */
     public void myMeetRoom( int page,MutableLiveData<PageResult<Map<String, String>>> liveData) {
-        // Equivalent to allMeetRoom("1", page, liveData): the same endpoint with the code fixed to
-        // "1".
-        Observable<PageResult<Map<String, String>>> observable = api.allMeetRoom("1", page);
-        observable.compose(compose()).subscribe(new BaseObserver<PageResult<Map<String, String>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(PageResult<Map<String, String>> result) {
-                liveData.setValue(result);
-
-            }
-        });
-
+        // The same endpoint with the code fixed to "1".
+        allMeetRoom("1", page, liveData);
     }
 
 }
